The Secure Vault Rewards section silently leaves out earned-only rewards whose badge the player has not unlocked, so nobody learns there is more to earn. Tell players, below the reward list, how many rewards are still hidden and that earning badges reveals them.

The filter that builds unlockedFiltered drops every catalogue reward that has earnedOnly set and whose badgeId is not in unlockedSet. Leaving those rewards unlisted looks deliberate, but nothing at the end of the rewards tells the player that anything was held back; the next thing there is the claim ledger. A player with no badges sees a list that looks complete, which defeats the point of having something to earn.

I want to keep the filter as it is and add one line of text after the reward rows. Listing the hidden rewards as locked rows would go against the current choice and would need RewardItem to draw a locked state, which I would have to check it can do. Naming the missing rewards would give away more than the present design does. A plain count is enough to show that they exist. I count with the exact opposite of the filter's condition, earnedOnly and badgeId not in unlockedSet, so a reward is either listed or counted, never both and never neither.

Suppose the catalogue holds three earned-only rewards with badges b1, b2 and b3, and the player has unlocked only b1. Today the b1 reward is listed and the other two vanish without a word. With the change the list is the same, followed by "2 more rewards appear here once you earn their badges." If b2 is then unlocked as well, the count is 1, so the sentence needs a singular form. With all three unlocked the count is 0 and no item is added, so no blank gap is left in the column.

The new item needs a key that cannot clash with the reward_ and claim_ keys, so I give it a fixed one of its own. A test tag with the same name lets a UI test find the line. Such a test should pin down the plural text, the singular text, and that the line is absent once every earned-only badge is unlocked.

@@ -428,7 +428,11 @@
                         )
                     }
 
-                    // Earned-only rewards are listed only once their badge is unlocked.
+                    // Earned-only rewards are listed only once their badge is unlocked. The ones
+                    // still hidden are counted for the hint below the list.
+                    val hiddenEarnedCount = GameCatalog.vaultRewards.count { catalogReward ->
+                        catalogReward.earnedOnly && catalogReward.badgeId !in unlockedSet
+                    }
                     val unlockedFiltered = GameCatalog.vaultRewards.filter { catalogReward ->
                         if (catalogReward.earnedOnly) {
                             catalogReward.badgeId in unlockedSet
@@ -451,6 +455,22 @@
                             onEquipBadge = onEquipBadge,
                             onRedeemReward = onRedeemReward
                         )
+                    }
+
+                    // The hint is added only while at least one earned-only reward is hidden.
+                    if (hiddenEarnedCount > 0) {
+                        item(key = "hidden_rewards_hint") {
+                            Text(
+                                text = if (hiddenEarnedCount == 1) {
+                                    "1 more reward appears here once you earn its badge."
+                                } else {
+                                    "$hiddenEarnedCount more rewards appear here once you earn their badges."
+                                },
+                                modifier = Modifier.testTag("hidden_rewards_hint"),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
 
                     // Like payouts, the ledger heading and rows appear only when there is at least
